When the live beauty try-on is opened from a face scan result, pressing Back closes the whole flow. A shopper who wants to try a second recommended shade has to start again and repeat the scan.

Back from that try-on should return to the result it came from in one press, with the camera stopped, and choosing a shade there should work again as before. A picture that finishes after the shopper is back on the result should not open its preview. When the try-on was not opened from a result, Back should still end the flow.

The `BeautyVtoRoutes.Vto` destination hands `finish` to `BeautyVtoComposable` as `onBackPressed`. The comment above it gives the reason: this screen may be the bottom of the stack, so popping could leave nothing to show. That is right when the flow opens on the try-on, but the same destination also serves a second entry path.

The second path is `onTryItClicked` on the result. It searches the shade with `viewModel.onShadeSearch(sku.id)`, navigates to `BeautyVtoRoutes.Vto` and calls `restartCamera()`. That navigation has no options, so the result entry stays underneath the try-on. The screen the shopper wants is therefore still on the back stack when `finish` closes everything.

Take a stack that ends in `SelraTiaResult`, `Vto`. Today Back calls `finish` and the flow is over. With the new behaviour, Back pops `Vto`, `SelraTiaResult` is on top again, and the camera is stopped. For a stack that holds only `Vto`, Back calls `finish` today and still calls it afterwards.

The back stack already records which of the two cases applies, so I don't want a separate flag saying where the try-on came from. A flag would have to be set in the try-it callback, cleared on return, and kept through activity recreation. `popBackStack` with the `SelraTiaResult` route and `inclusive = false` answers the question directly: it pops down to the result if there is one and returns true, or returns false and pops nothing if there isn't. On false, I call `finish`.

A plain `popBackStack()` without a route would be weaker. It removes whatever is on top, so a try-on at the bottom of the stack would be popped into an empty host. Naming the destination also states the intent, because the only place this Back may lead inside the flow is the result.

One detail of that return value matters. `popBackStack` returns true only if it popped something, so a call made while the result is already on top returns false. A second Back event that arrives before the try-on leaves composition would then fall through to `finish` and close the flow the shopper had just returned to. `leaveTryOn` therefore returns early when the current destination is already the result.

The camera is the other half of the change. Try it calls `restartCamera()`, so returning to the result without a matching stop would leave the camera running behind a screen that has no live view. The obvious place for `stopCamera()` is next to the pop in the Back callback. However, `NavHost` also pops its own entries on system Back when the current screen does not intercept it. Whether `BeautyVtoComposable` intercepts it still has to be checked, and I would rather not depend on the answer.

So I watch the move on the back stack. A small private composable collects `currentBackStackEntryFlow`, remembers the previous destination, and calls `stopCamera` when the step goes from `Vto` to `SelraTiaResult`. This covers the on-screen Back and the system Back alike. Arriving from the scan does not match, so that path does not get a second stop from here. The collector outlives recompositions, so `stopCamera` goes through `rememberUpdatedState` to avoid calling a stale lambda.

Recreation behaves sensibly too. The flow replays its latest entry to a new collector, so if the host is rebuilt while the try-on is showing, the first value seen is `Vto`, and a later return to the result still stops the camera. If it is rebuilt on the result, there is no previous destination and nothing is called.

Returning to the result also opens a case that could not arise while Back ended everything. The picture collector runs for as long as the host is in composition, and each `pictureSuccess` emission navigates to `PicturePreview`. If the shopper takes a picture and presses Back before it is ready, the emission now arrives while the result is on screen, and a preview would appear over it without being asked for. I skip the navigation when the current destination is the result. From any other destination a success opens a preview exactly as it does now, and two successes in a row still stack two previews.

The last piece is a quick double tap on Try it. Two navigations would put two `Vto` entries above the result. `leaveTryOn` would pop both, but a system Back handled by `NavHost` removes only one, and the first press would seem to do nothing. Setting `launchSingleTop` on that navigation keeps a single try-on entry, so one press is enough on either route. The search and `restartCamera()` still run for each tap, as they do now.

Choosing another shade after coming back needs nothing further. The result entry is the same one as before, and its try-it callback again searches the shade, pushes the try-on and restarts the camera that the return stopped. The parameters of `BeautyVtoNavHost` do not change, so callers keep compiling. What they will notice is that `finish` is no longer called for this Back and that `stopCamera` is called instead.

Several comments would become false and have to follow: the file header, the KDoc sentence that places the route order in this function alone, the remark that every picture opens its preview, and the note above the try-on destination. Route checks need `hasRoute`, which belongs to the same navigation library as the typed `composable` destinations used here.

A test should use a `TestNavHostController` and counting callbacks. From the result, Try it and then Back should leave `SelraTiaResult` current, with one `stopCamera` call for the return and no `finish` call. With the try-on as `startScreen`, Back should call `finish` once and never `stopCamera`. Two more cases are worth pinning down: a `pictureSuccess` emission on the result leaves the destination unchanged while one on the try-on opens the preview, and two taps on Try it followed by a single pop end on the result.

@@ -3,8 +3,9 @@
  * BeautyVtoViewModel and one PermissionsViewModel. Camera, analysis, cart, wishlist and sharing
  * actions come in from the caller as callbacks. The view model picks the first screen through
  * startScreen. One branch covers the live try-on and its picture preview. The other runs an intro,
- * a face scan, and then a result or empty-result screen, and the result can lead back into the
- * live try-on.
+ * a face scan, and then a result or empty-result screen. The result can lead into the live try-on,
+ * and Back from there returns to the result with the camera stopped, so another shade can be tried
+ * without a new scan. A live try-on that was not opened from a result ends the flow on Back.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
@@ -12,6 +13,10 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,7 +32,8 @@
 
 /**
  * Screens only report events through the callbacks they get, while moves between routes are made
- * here with navController, so the route order lives in this function alone.
+ * here with navController, so the route order lives in this function and the private helpers below
+ * it.
  */
 @Composable
 fun BeautyVtoNavHost(
@@ -50,12 +56,23 @@
     onAddToCartClick: () -> Unit,
     onRecommendedProductClicked: (SkuIdUiModel) -> Unit,
 ) {
-    // Every successfully taken picture opens its preview.
+    StopCameraOnReturnToResult(
+        navController = navController,
+        stopCamera = stopCamera,
+    )
+
+    // A successfully taken picture opens its preview, unless the shopper has already gone back to
+    // the scan result.
     LaunchedEffect(key1 = Unit, block = {
         viewModel.pictureSuccess.collectLatest {
+            // A picture can still be in progress when the live try-on is left. Its preview would
+            // then cover the result without being asked for.
+            if (navController.currentDestination.isSelraTiaResult()) {
+                return@collectLatest
+            }
             // Keyed on Unit, the collector starts once when the host enters composition and runs
-            // until it leaves, not on each recomposition. Each emission pushes a fresh preview
-            // entry, so two successes in a row stack two previews.
+            // until it leaves, not on each recomposition. Each emission that gets here pushes a
+            // fresh preview entry, so two successes in a row stack two previews.
             navController.navigate(BeautyVtoRoutes.PicturePreview)
         }
     })
@@ -72,12 +89,13 @@
         popEnterTransition = { EnterTransition.None },
         builder = {
             composable<BeautyVtoRoutes.Vto> {
-                // Back here ends the whole flow through finish rather than popping, since this may
-                // be the bottom of the stack.
+                // Back here returns to the scan result when the try-on was opened from it.
+                // Otherwise this may be the bottom of the stack, so the whole flow ends through
+                // finish.
                 BeautyVtoComposable(
                     viewModel = viewModel,
                     permissionsViewModel = permissionsViewModel,
-                    onBackPressed = finish,
+                    onBackPressed = { navController.leaveTryOn(finish) },
                     onTakePictureClick = takePicture,
                     onAddToWishlistClick = handleWishListButtonClick,
                     routeToWishlist = routeToWishlist,
@@ -137,7 +155,11 @@
                     onSeeCartClicked = routeToCart,
                     onTryItClicked = { sku: SkuIdUiModel ->
                         viewModel.onShadeSearch(sku.id)
-                        navController.navigate(BeautyVtoRoutes.Vto)
+                        // A quick second tap must not stack another try-on, or one Back press
+                        // would not be enough to see the result again.
+                        navController.navigate(BeautyVtoRoutes.Vto) {
+                            launchSingleTop = true
+                        }
                         restartCamera()
                     },
                 )
@@ -151,3 +173,48 @@
         }
     )
 }
+
+/**
+ * Stops the camera when the shopper comes back from the live try-on to the scan result.
+ *
+ * The move is watched on the back stack rather than in a Back callback, so it is noticed no matter
+ * what popped the live try-on.
+ */
+@Composable
+private fun StopCameraOnReturnToResult(
+    navController: NavHostController,
+    stopCamera: () -> Unit,
+) {
+    // The caller may pass a new lambda on recomposition while the collector keeps running.
+    val currentStopCamera by rememberUpdatedState(stopCamera)
+    LaunchedEffect(key1 = navController, block = {
+        var previous: NavDestination? = null
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val current = entry.destination
+            // Arriving from the scan does not count, since that path stops the camera itself.
+            val cameFromTryOn = previous?.hasRoute(BeautyVtoRoutes.Vto::class) == true
+            if (cameFromTryOn && current.isSelraTiaResult()) {
+                currentStopCamera()
+            }
+            previous = current
+        }
+    })
+}
+
+/**
+ * Goes back from the live try-on to the scan result beneath it, or calls [finish] when there is no
+ * result on the back stack.
+ */
+private fun NavHostController.leaveTryOn(finish: () -> Unit) {
+    // A second Back event may arrive before the try-on has left the screen. Nothing would be
+    // popped then, which must not be mistaken for a missing result.
+    if (currentDestination.isSelraTiaResult()) return
+
+    val returnedToResult = popBackStack<BeautyVtoRoutes.SelraTiaResult>(inclusive = false)
+    if (!returnedToResult) {
+        finish()
+    }
+}
+
+private fun NavDestination?.isSelraTiaResult(): Boolean =
+    this?.hasRoute(BeautyVtoRoutes.SelraTiaResult::class) == true
